Every group in the market ranking list always gets ten child rows, however many stocks its ranking holds. With seven stocks the last three rows are drawn empty, and a ranking with no data opens into ten blank lines, which looks broken and wastes space on a short screen. A screen using this list should be able to choose to show only the rows that have a stock, still never more than ten per group, and to switch that choice on a live list. Screens that ask for nothing must keep the padded ten rows they get today.

The row count is a constant today. getChildrenCount ignores its argument and returns 10, while getChild bounds the lookup by the real list: it returns an entry only when the list is non-null, non-empty and childPosition is below its size. The two answers disagree whenever a ranking is shorter than ten, and the comment in getChildrenCount admits the result, namely null children that are drawn empty. So the blank rows come from the count, and the count is where the behaviour has to become selectable.

I don't want to replace the padding outright. Ten fixed rows give every group the same height, and a screen may rely on that. MarketFragment builds the adapter from a context and a bean and then sets the more listener, so it expresses no wish about blank rows and must go on getting ten per group. That makes this an opt-in: a boolean that starts as true, with a setter called setShowBlankRows beside the constructor, close to the listener setter that already works the same way. An extra constructor argument would also do, but it would fix the choice at creation and add a second signature for one flag.

To count filled rows, getChildrenCount has to know which list belongs to a group. At present that knowledge is written out twice: once in getChild, mixed with the typeName assignments, and once in the click code that fills realtime_check. A third copy for the count would be the dangerous part of this feature, because a count taken from one list and children taken from another would bring back blank rows or hide real ones. I therefore move the choice into one private method, getStockList, and let all three places ask it.

Having getChildrenCount probe getChild until it returns null is tempting, since it needs no new method. But getChild writes typeName as a side effect, and getChildView copies that field for the click log. A count that quietly changes the label is a poor trade. getStockList touches no field, so counting leaves typeName alone, and getChild still sets the same four labels for positions 0 to 3 before it fetches the list.

The two existing copies are not quite identical. getChild uses getM5MinuteRiseLeading only for position 3 and falls back to an empty list beyond it, whereas the click code uses that getter for everything other than 0, 1 and 2. The shared method follows getChild. The difference should never surface, because a position past 3 has no non-null child, and a row without a stock probably carries no click listener; that is worth confirming in getChildView. For positions 0 to 3 the click code receives exactly the list it receives now.

Take group 0 with seven stocks. Under the present lines getChildrenCount gives 10, and getChild for child positions 7, 8 and 9 gives null. Under the new lines the default still gives 10 with the same three nulls, while with blank rows off the count is Math.min(7, 10), so 7, and the last position asked for is 6, which has an entry. With thirty stocks the answer is 10 in both modes, since the compact mode only trims and never extends a group.

The empty cases need care because getStockList hands on whatever the bean returns, null included. getChild already tests for null, so it needs nothing new. getChildrenCount has to make its own test in the compact mode, and it answers 0 for a null list as well as for an empty one. A group past position 3, which gets ten blank rows today, also gets 0 in that mode, and the constructor comment about those groups has to say so.

Switching on a live list changes how many rows exist, so the setter calls notifyDataSetChanged. There is one subtler consequence: a fixed count hides any change in list length, but a count read from the list does not. If a caller grows or shrinks a ranking in place without notifying, the list view can be left working from a stale count. I state that duty in the setter's comment, because the adapter has no means of noticing it alone.

The number ten would now appear twice in one method, once as the padded size and once as the cap. I give it a name, CHILD_ROWS, so that the two cannot drift apart. The class comment also says flatly that each group has ten child rows, which stops being true, so it gets the exception added.

A test should pin the default first: 10 for lists of zero, seven and thirty entries. With blank rows off it should expect 0, 7 and 10, then 0 for a null list and for position 4. It should also check that getChild is non-null for every position below the compact count in groups 0 to 3, which ties the count and the children to the same ranking. Last, switching the option back on should restore 10.

@@ -1,6 +1,7 @@
 /*
  * Shows market ranking lists as an expandable list, with one group per entry of the float_stock
- * string array. Each group has ten child rows drawn from one of four lists on the UIPkMarketBean
+ * string array. Each group has ten child rows, or only those with a stock when blank rows are
+ * turned off, drawn from one of four lists on the UIPkMarketBean
  * passed in. getChildView calls getChild, which also sets the shared typeName, and copies that
  * name at once for the click log. Tapping a child logs the view, builds a Stock list for the whole
  * group and opens PageStockNewDetail. The group's more icon forwards its position to
@@ -60,8 +61,22 @@
         this.realtime_u = realtime_u;
         layoutInflater = LayoutInflater.from(context);
         // The array length sets the group count; groups past index 3 have no source list in
-        // getChild and show blank rows.
+        // getStockList and show blank rows, or no rows when showBlankRows is false.
         groupTitle = context.getResources().getStringArray(R.array.float_stock);
+    }
+
+    private static final int CHILD_ROWS = 10;
+
+    private boolean showBlankRows = true;
+
+    /**
+     * True, the default, pads every group to ten rows; false shows only the rows that have a
+     * stock, ten at most. While it is false, a caller that changes the lists in place must call
+     * notifyDataSetChanged.
+     */
+    public void setShowBlankRows(boolean showBlankRows) {
+        this.showBlankRows = showBlankRows;
+        notifyDataSetChanged();
     }
 
     private OnMoreClickListener onMoreClickListener;
@@ -76,10 +91,14 @@
     }
 
     @Override
-    public int getChildrenCount(int i) {
-        // Fixed at ten whatever the list sizes: with seven stocks, rows 7 to 9 get a null child
-        // and are drawn empty.
-        return 10;
+    public int getChildrenCount(int groupPosition) {
+        // With blank rows on, ten whatever the list sizes: with seven stocks, rows 7 to 9 get a
+        // null child and are drawn empty. With them off, seven stocks give seven rows.
+        if (showBlankRows) {
+            return CHILD_ROWS;
+        }
+        ArrayList<UIPkMarketBean> arrayList_stock = getStockList(groupPosition);
+        return arrayList_stock == null ? 0 : Math.min(arrayList_stock.size(), CHILD_ROWS);
     }
 
     @Override
@@ -88,27 +107,37 @@
     }
 
     /**
-     * The group position selects the source list. typeName is overwritten on every call, so
-     * getChildView keeps its own copy for the click log. Position 3 and above reads
-     * getM5MinuteRiseLeading only through the position-3 branch; any other position yields an
-     * empty list.
+     * Source list of a group, null if the bean holds none; positions past 3 yield an empty list.
+     */
+    private ArrayList<UIPkMarketBean> getStockList(int groupPosition) {
+        if (groupPosition == 0) {
+            return realtime_u.getmRiseLeading();
+        } else if (groupPosition == 1) {
+            return realtime_u.getmFallLeading();
+        } else if (groupPosition == 2) {
+            return realtime_u.getM5MinuteFallLeading();
+        } else if (groupPosition == 3) {
+            return realtime_u.getM5MinuteRiseLeading();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The source list comes from getStockList. typeName is overwritten for positions 0 to 3, so
+     * getChildView keeps its own copy for the click log.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<UIPkMarketBean> arrayList_stock = new ArrayList<>();
         if (groupPosition == 0) {
             typeName = "涨幅榜";
-            arrayList_stock = realtime_u.getmRiseLeading();
         } else if (groupPosition == 1) {
             typeName = "跌幅榜";
-            arrayList_stock = realtime_u.getmFallLeading();
         } else if (groupPosition == 2) {
             typeName = "换手率榜";
-            arrayList_stock = realtime_u.getM5MinuteFallLeading();
         } else if (groupPosition == 3) {
             typeName = "5分钟涨幅榜";
-            arrayList_stock = realtime_u.getM5MinuteRiseLeading();
-        }
+        }
+        ArrayList<UIPkMarketBean> arrayList_stock = getStockList(groupPosition);
         if (arrayList_stock != null && arrayList_stock.size() > 0 && childPosition < arrayList_stock.size()) {
             return arrayList_stock.get(childPosition);
         } else {
@@ -298,15 +327,7 @@
                         // hold another group's label.
                         PointReportHelper.getInstance().updateLog("行情", "沪深", groupTypeName, "查看", stock.getStockcode(), stock.getStockName(), "", "", "");
                         List<Stock> arrayList_stock = new ArrayList<>();
-                        if (groupPosition == 0) {
-                            realtime_check = realtime_u.getmRiseLeading();
-                        } else if (groupPosition == 1) {
-                            realtime_check = realtime_u.getmFallLeading();
-                        } else if (groupPosition == 2) {
-                            realtime_check = realtime_u.getM5MinuteFallLeading();
-                        } else {
-                            realtime_check = realtime_u.getM5MinuteRiseLeading();
-                        }
+                        realtime_check = getStockList(groupPosition);
                         // Siblings get only an XSHG or XSHE prefix from their code text, never the
                         // market-4 form the tapped stock may get.
                         for (int i = 0; i < realtime_check.size(); i++) {
